The city sheet fixes its content when its view is created. The list and selection are read from the arguments once, and a listener set after that point is stored but never reaches the adapter, so taps are not reported to it. A screen that opens the sheet before its cities have loaded cannot fill it afterwards.

Callers should be able to replace the list and selection of an existing sheet, whether or not it is already open, and a recreated sheet should show the latest data. A listener set late should take effect immediately. Existing callers must keep working unchanged.

Today the data flows through the sheet in one direction and only once. `getInstance` puts the list and the selection into a `Bundle`, `onCreateView` copies both into `mCitiesList` and `mInitialSelectedCity`, and `populateView` hands them to a new `EditionCitiesListAdapter` together with `mCityChangeListener`. Nothing touches the adapter after that.

The listener shows the problem most clearly. `setCityChangeListener` only assigns the field, and the comment on that field admits that it has to be set before the view exists. Suppose the host sets listener L before the view is created: `populateView` passes L on and all is well. If the host sets L afterwards, the field holds L, but the adapter still holds the null it was given earlier. This can easily happen when the fragment manager recreates the sheet, because the new instance has no listener until the host finds it and sets one.

The list has the same limitation without even a setter. If a sheet is created with an empty `ArrayList` and three cities arrive a moment later, the caller can only build another sheet. Adding the cities to the original `ArrayList` is no real answer, since nothing tells the adapter that its rows have changed. So I want a public `updateCities` that takes a list and a selection and works both before and after the view exists.

The main design question is where the updated data lives. Changing only the two fields would be enough for an open sheet, but `onCreateView` reads the arguments, so a recreated sheet would fall back to the old list. An update made before the view exists would be overwritten in the same way. I therefore treat the arguments as the single source: `updateCities` writes them first and, if there is an adapter, reads them back through the same `readArguments` that `onCreateView` uses. With the empty start and three later cities, the arguments then hold three cities, and both the open sheet and a later recreated one show them.

Writing into the existing `Bundle` also matters for the fragment API. Assigning a new `arguments` object to a fragment that is already added, and whose state has been saved, throws an `IllegalStateException`, whereas putting values into the current `Bundle` does not. A new `Bundle` is assigned only when `arguments` is null, which means that the sheet was not built with `getInstance`. An update that arrives after the state has been saved may still be missing if the process dies before the next save, and I accept that.

Both writers need the same two keys, so I move the two put calls into a private `putCities` extension in the companion object. `getInstance` keeps its signature and its default selection, and it still stores the caller's own list without copying it. `updateCities` accepts any `List<City>` and copies it into an `ArrayList`, partly because the `Bundle` requires that type and partly so that later changes to the caller's list do not leak into the sheet.

I make the selection a required parameter of `updateCities`, although `getInstance` defaults it to null. When a sheet is created, leaving it out simply means that nothing is selected yet. On an update, a default of null would silently clear an existing selection for a caller who only wanted to refresh the list. A caller who does want no selection can pass null explicitly.

On the display side, `swapData` may already notify the `RecyclerView`, but that has to be checked in the adapter, and today's single call before the first layout does not depend on it. I call `notifyDataSetChanged` after it in `showCities`, which costs little for a list of cities and guarantees that the visible rows are rebound. For a late listener I hand over only the listener and rebind the rows, in case they capture it when they are bound. I deliberately do not go through `showCities` there, because calling `swapData` with `mInitialSelectedCity` could undo a selection that the adapter has recorded from a tap.

The adapter also serves as the sign that a view exists, so it should not outlive the view. I set `mAdapter` to null in `onDestroyView`. After that, `updateCities` only writes the arguments and `setCityChangeListener` only stores the field, and the next `onCreateView` and `populateView` pick both up. Without this, a call on a sheet whose view is gone would refresh rows that nobody sees.

The order inside `populateView` stays as it is: data first, then the listener. The comments on `mCitiesList` and `mCityChangeListener` and the header of the file describe the one-time behaviour, so they have to change too. `updateCities` touches views, so it belongs on the main thread, and its comment says so.

Tests should cover an update before the sheet is shown, an update while it is open, and an update followed by recreation, with the new list expected in all three cases. A further test should set the listener after the view exists and check that a tap reaches it. Another should pass a null selection in an update and check that the selection argument becomes null. A last one should change the caller's list after `updateCities` and check that the list held in the arguments stays the same.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user pick a city from a list. getInstance packs the list and the
  * current selection into the fragment arguments. onCreateView reads them back, and onViewCreated
- * then builds the adapter with that data and the listener. Taps are reported through the listener
- * held by the adapter, and the close button dismisses the sheet.
+ * then builds the adapter with that data and the listener. updateCities replaces the list and the
+ * selection later, also while the sheet is open, and keeps the arguments in step so that a
+ * recreated sheet shows the latest data. Taps are reported through the listener held by the
+ * adapter, which can be set at any time, and the close button dismisses the sheet.
  */
 package com.et.reader.edition.view
 
@@ -23,15 +25,17 @@
 	private val binding by lazy { EditionCitiesBottomSheetBinding.inflate(layoutInflater) }
 
 	/**
-	 * Set in onCreateView before populateView reads it, and empty when no list argument was
-	 * passed.
+	 * Read from the arguments in onCreateView, and again on each updateCities call while the view
+	 * exists. Empty when no list argument was passed.
 	 */
 	private lateinit var mCitiesList: List<City>
 	private var mInitialSelectedCity: City? = null
+	/**
+	 * Set in populateView and cleared in onDestroyView, so it is non-null only while a view exists.
+	 */
 	private var mAdapter: EditionCitiesListAdapter? = null
 	/**
-	 * Copied into the adapter only in populateView, so it must be set before the view is created
-	 * to take effect.
+	 * Handed to the adapter in populateView, or at once when it is set while the view exists.
 	 */
 	private var mCityChangeListener: CityChangeListener? = null
 
@@ -40,19 +44,31 @@
 		mAdapter = EditionCitiesListAdapter(binding.root.context)
 		binding.rvCities.adapter = mAdapter
 
-		mAdapter?.apply {
-			swapData(mCitiesList, mInitialSelectedCity)
-			setCityChangeListener(mCityChangeListener)
-		}
+		showCities()
+		mAdapter?.setCityChangeListener(mCityChangeListener)
 		binding.btnClose.setOnClickListener {
 			// Allows dismissal even after the fragment's state has been saved.
 			dismissAllowingStateLoss()
 		}
 	}
 
-	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+	private fun readArguments() {
 		mCitiesList = arguments?.getParcelableArrayList<City>(BUNDLE_KEY_CITIES_LIST) ?: ArrayList()
 		mInitialSelectedCity = arguments?.getParcelable(BUNDLE_KEY_SELECTED_CITY)
+	}
+
+	/**
+	 * Passes the current list and selection to the adapter and rebinds every row.
+	 */
+	private fun showCities() {
+		mAdapter?.apply {
+			swapData(mCitiesList, mInitialSelectedCity)
+			notifyDataSetChanged()
+		}
+	}
+
+	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+		readArguments()
 
 		return binding.root
 	}
@@ -66,8 +82,32 @@
 		populateView()
 	}
 
+	override fun onDestroyView() {
+		mAdapter = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Replaces the list and the selection, before the sheet is shown or while it is open. Passing
+	 * null as [selectedCity] clears the selection. Must be called on the main thread.
+	 */
+	fun updateCities(citiesList: List<City>, selectedCity: City?) {
+		val args = arguments ?: Bundle().also { arguments = it }
+		args.putCities(ArrayList(citiesList), selectedCity)
+
+		if (mAdapter != null) {
+			readArguments()
+			showCities()
+		}
+	}
+
 	fun setCityChangeListener(cityChangeListener: CityChangeListener) {
 		this.mCityChangeListener = cityChangeListener
+		// Leaves the data alone, so that a selection made in the open sheet is not reset.
+		mAdapter?.apply {
+			setCityChangeListener(cityChangeListener)
+			notifyDataSetChanged()
+		}
 	}
 
 	companion object {
@@ -87,12 +127,16 @@
 			selectedCity: City? = null
 		) : EditionCitiesBottomSheetDialog {
 			val bundle = Bundle().apply {
-				putParcelableArrayList(BUNDLE_KEY_CITIES_LIST, citiesList)
-				putParcelable(BUNDLE_KEY_SELECTED_CITY, selectedCity)
+				putCities(citiesList, selectedCity)
 			}
 			return EditionCitiesBottomSheetDialog().apply {
 				arguments = bundle
 			}
 		}
+
+		private fun Bundle.putCities(citiesList: ArrayList<City>, selectedCity: City?) {
+			putParcelableArrayList(BUNDLE_KEY_CITIES_LIST, citiesList)
+			putParcelable(BUNDLE_KEY_SELECTED_CITY, selectedCity)
+		}
 	}
 }
